When a preloaded full-video ad fails to render, the main screen treats the preload as still running and keeps the dead ad queued, so no further video ad is preloaded until the activity is recreated. A load failure while the user waits also leaves the loading dialog up. Either failure should end the wait at once and allow a later preload.

The full-video listener handles two kinds of failure very differently. onLoadFail destroys the ad, clears fullVideoAd, and resets canFinish, waitingShowFullVideoAd and loadingFullVideoAd, so loadAd may retry. onRenderFail only dismisses loadDialog. loadingFullVideoAd exists to prevent a second preload while one is in progress, and its KDoc names render success and load failure as the events that clear it. A render failure is neither, so the flag stays true. The reverse gap is in onLoadFail, which never dismisses loadDialog, although the failure can arrive while showAd is already polling that ad.

Take a preload where loadingFullVideoAd and waitingShowFullVideoAd are both true, fullVideoAd holds the ad, and onRenderFail fires. Under the present lines all three keep those values: the dead ad is still queued and a new preload is blocked. With the new handling both flags become false and fullVideoAd becomes null, which is the state a load failure already produces. As a second example, suppose onLoadFail arrives 200 ms into the wait and isReady() stays false. Today the loop keeps polling until 3000 ms have passed, and nothing in the callback hides the dialog. After the change the callback dismisses the dialog, and the loop ends at its next check, roughly 50 ms later at most.

I want both callbacks to go through one private function in the listener, because a failed preload should mean the same thing whichever stage it failed at. Adding only loadingFullVideoAd = false to onRenderFail would unblock preloading, but waitingShowFullVideoAd and fullVideoAd would still point showAd at an ad that cannot be displayed. Success handling stays separate, since onRenderSuccess deliberately leaves waitingShowFullVideoAd set for the next resume.

Once a render failure destroys the ad, the polling code needs care as well. An ad that loaded but failed to render might still answer true from isReady(), and the block in runOnUiThread would then call show() on a destroyed object. Comparing fullVideoAd with the captured ad by identity covers this, and it also covers a newer preload having taken the field in the meantime. The same comparison in the loop condition stops useless polling. That loop runs on the executor while the callbacks write the field, so fullVideoAd should be @Volatile. The KDoc on fullVideoAd and loadingFullVideoAd has to mention render failure too.

onLoadFail now touches the lazily created loadDialog, so it should still be checked that the ad library delivers this callback on the main thread; it probably does, as onRenderFail already relies on that. A test with a fake IAd should pin down that a render failure resets both flags and clears the field, that a load failure during the wait dismisses the dialog, and that show() is never called on an ad that has failed. It should also confirm that an ad becoming ready within the 3000 ms window is still shown.

@@ -71,9 +71,11 @@
      */
     private val loadDialog by lazy { LoadDialog(this) }
     /**
-     * Set from the full-video listener's onCreate, and cleared again on close or load failure so
-     * loadAd can start a new preload.
-     */
+     * Set from the full-video listener's onCreate, and cleared again on close, load failure or
+     * render failure so loadAd can start a new preload. Volatile because showAd's polling loop
+     * reads it off the UI thread.
+     */
+    @Volatile
     private var fullVideoAd: IAd? = null
     /**
      * Set from the interstitial listener's onCreate; destroyed before each new request and in
@@ -102,8 +104,8 @@
      */
     private var lastShowSplash = false
     /**
-     * Prevents a second preload while one is in progress; cleared by render success or load
-     * failure, not by close.
+     * Prevents a second preload while one is in progress; cleared by render success, render
+     * failure or load failure, not by close.
      */
     private var loadingFullVideoAd = false
 
@@ -190,11 +192,13 @@
                     MyApp.instance.executor.execute {
                         val startTime = System.currentTimeMillis()
                         // 计时3秒，防止异步加载死循环
-                        while (System.currentTimeMillis() - startTime < 3000 && !ad.isReady()) {
+                        // A failed ad is removed from fullVideoAd, which ends the wait early.
+                        while (fullVideoAd === ad && System.currentTimeMillis() - startTime < 3000 && !ad.isReady()) {
                             Thread.sleep(50)
                         }
                         runOnUiThread {
-                            if (ad.isReady()) {
+                            // Never show an ad that failed and was destroyed during the wait.
+                            if (fullVideoAd === ad && ad.isReady()) {
                                 ad.show()
                             }
                         }
@@ -311,17 +315,23 @@
                     fullVideoAd = ad
                 }
 
-                // Resets every flag so showAd does not wait on a failed ad and loadAd may retry.
                 override fun onLoadFail(ad: IAd?) {
+                    onPreloadFailed(ad)
+                }
+
+                override fun onRenderFail(ad: IAd) {
+                    onPreloadFailed(ad)
+                }
+
+                // Resets every flag so showAd does not wait on a failed ad and loadAd may retry;
+                // the dialog is dismissed because showAd may already be waiting for this ad.
+                private fun onPreloadFailed(ad: IAd?) {
                     ad?.destroy()
+                    loadDialog.dismiss()
                     canFinish = true
                     fullVideoAd = null
                     waitingShowFullVideoAd = false
                     loadingFullVideoAd = false
-                }
-
-                override fun onRenderFail(ad: IAd) {
-                    loadDialog.dismiss()
                 }
 
                 // Ends the loading state but leaves waitingShowFullVideoAd set, so the next resume
